Building a BLE UUID from the byte table in `BleUtils` is harder to follow than the job deserves. The channel UUID is requested with a zero role flag and a zero position that mean "leave the table alone", so zero can never be a real role. Every other getter has to repeat the flag position. The most significant half of the UUID is held in a variable called `lowerLong`. Please rewrite the derivation so that it states plainly which byte goes where and when a role applies. All four public getters must keep returning exactly the UUIDs they return today.

All four getters go through the private `getUUID`, which takes a flag and a flag position. It copies `uuid_buf`, overwrites one byte of the copy if the flag is not zero, reverses the copy in `sortUUID`, and then packs the result into two longs with two separate loops. The result is correct, but a reader has to hold three states of the same array in mind to see where a byte of the table ends up in the UUID.

The first real awkwardness is the call `getUUID(0, 0)` in `getChannelUUID`. Neither zero is a value in the ordinary sense: the first means that there is no role, and the second is a position that is never used because of the first. If someone later gave a role the flag 0, the check on `flags` would silently skip the write, and that role would get the channel UUID. What is missing here is a way to say that no role applies, so I want the absence of a role to be its own case.

The second is the position argument. Every getter that has a role passes `FLAG_POS`, and the only other value passed is the meaningless zero. The position is a property of the table layout and not a choice of the caller. Once the channel case no longer needs a dummy, the parameter has nothing left to do, and `FLAG_POS` can be used in the single place where the flag replaces a byte.

The third is the naming. `lowerLong` is filled from bytes 0 to 7 and is passed as the first argument of `UUID`, which is the most significant half. `higherLong` is filled from bytes 8 to 15 and becomes the least significant half. The names describe array indices while the values describe significance, and the existing comment has to explain this. The two loops otherwise do the same thing, so one function that packs the eight bytes from a given start removes both the duplication and the misleading names.

I considered renaming the two variables and leaving the rest alone, but the copy and the reversal would remain, and they are the main reason why the path of a byte is hard to see. `sortUUID` exists only so that the loops can run forward over reversed data, and `System.arraycopy` only so that neither the flag nor the reversal changes the table. Reading the table from its end gives the same order directly: byte `i` of the UUID is `uuid_buf[uuid_buf.size - 1 - i]`. Nothing writes to an array any more, so no copy is needed to protect the table. I also considered a `ByteBuffer`, but it would still need a copy of the table to write the role flag into, so it saves little.

A made-up table shows that the order holds. Suppose that the table held the values 0 to 15, each at its own index, and that the role flag were 2. The present code writes 2 at index 12, reverses the copy, and packs `0x0F0E0D020B0A0908` and `0x0706050403020100`. With the new lines, `i` = 0 reads index 15 and gives `0x0F`, `i` = 3 reaches index 12 and takes the flag 2 instead of the table byte, and the second call starts at `i` = 8, which is index 7. Both longs come out identical.

For the channel case with the same table, the present code skips the write because the flag is zero, and the first long is `0x0F0E0D0C0B0A0908`. With a null role, the condition in the new loop is false for every `i`, so index 12 supplies its own value `0x0C` and the long is the same. The one difference is inside the private function: a role of 0 would now be written as a byte like any other flag. None of the three roles can depend on the old meaning of zero, provided that their flags are all nonzero, which follows from their purpose and is worth a glance at the constants.

The mask has to survive the rewrite. A `Byte` of `0x80` or more is negative in Kotlin, and `toLong()` extends its sign, so without `and 0xff` the `or` would set every higher bit of the half collected so far. I keep the mask on the chosen value, which covers both the table byte and the role flag, and I keep a short comment beside it because it is easy to take for noise.

Callers only use the getters without arguments. They use them to set up the service and its characteristics, to write, and to compare an incoming characteristic's UUID with the notify UUID. Those UUIDs have to match what the device on the other side offers, so a single wrong byte would break the connection. The getter signatures therefore stay as they are, the table is not touched, and the two comments that describe copying and reversing have to be reworded because they would no longer be true.

A test should record the four UUIDs that the present code returns and compare them with the results after the rewrite. It should also check that the read, write and notify UUIDs share their least significant half and differ from each other only in bits 32 to 39 of the most significant half, which is byte 3 of the UUID. Finally, calling the getters in mixed order and asking for the channel UUID again should give the same value as the first time, which confirms that a role never leaks into the table.

@@ -1,7 +1,7 @@
 /*
- * Derives the BLE UUIDs from one fixed 16-byte table. Each getter copies the table, may overwrite
- * byte FLAG_POS with a role flag, reverses the copy and packs it into a UUID; the channel UUID
- * passes flag 0, which leaves the table as it is.
+ * Derives the BLE UUIDs from one fixed 16-byte table that is stored last byte first. The table is
+ * read from its end and packed into a UUID, with a role flag taking the place of byte FLAG_POS;
+ * the channel UUID has no role and uses the table as it is.
  */
 package com.mivivex.dksdk.utils
 
@@ -28,70 +28,53 @@
     )
 
     /**
-     * Working on a copy keeps uuid_buf unchanged between calls. After the reversal, index 12
-     * becomes index 3, so the read, write and notify UUIDs differ only in one byte of the most
-     * significant half.
+     * uuid_buf is only read, so it stays unchanged between calls. A null role keeps every byte of
+     * the table. Index 12 of the table is byte 3 of the UUID, so the read, write and notify UUIDs
+     * differ only in one byte of the most significant half.
      */
     @JvmStatic
-    private fun getUUID(flags:Byte, flag_pos:Int):UUID
+    private fun getUUID(role:Byte?):UUID
     {
-        val uuid = ByteArray(uuid_buf.size)
-        System.arraycopy(uuid_buf, 0, uuid, 0, uuid_buf.size)
-        if (flags != (0).toByte())
-        {
-            uuid[flag_pos] = flags
-        }
-        sortUUID(uuid)
-
-        var lowerLong = 0L
-        for (i in 0 until 8 step 1)
-        {
-            // Bytes 0..7 of the reversed copy form the first (most significant) UUID argument and
-            // bytes 8..15 the second, each read big-endian with the sign bits masked off.
-            lowerLong = (lowerLong shl 8) or (uuid[i].toLong() and 0xff)
-        }
-        var higherLong = 0L
-        for (i in 8 until 16 step 1)
-        {
-            higherLong  = (higherLong  shl 8) or (uuid[i].toLong() and 0xff)
-        }
-        return UUID(lowerLong, higherLong)
+        // Bytes 0..7 form the most significant half, bytes 8..15 the least significant one.
+        return UUID(packHalf(0, role), packHalf(8, role))
     }
 
-    // 将字节数组原地反转
+    // 从表尾向前读取，将UUID中从start开始的8个字节按大端序组成一个Long
     @JvmStatic
-    private fun sortUUID(uuid: ByteArray)
+    private fun packHalf(start:Int, role:Byte?):Long
     {
-        val end = uuid.size - 1
-        for (i in 0 until uuid.size / 2 step 1)
+        var half = 0L
+        for (i in start until start + 8)
         {
-            val tmp = uuid[i]
-            uuid[i] = uuid[end - i]
-            uuid[end - i] = tmp
+            val pos = uuid_buf.size - 1 - i
+            val value = if (role != null && pos == FLAG_POS) role else uuid_buf[pos]
+            // The mask drops the sign bits of bytes from 0x80 upwards.
+            half = (half shl 8) or (value.toLong() and 0xff)
         }
+        return half
     }
 
     @JvmStatic
     fun getChannelUUID(): UUID
     {
-        return getUUID(0, 0)
+        return getUUID(null)
     }
 
     @JvmStatic
     fun getReadUUID(): UUID
     {
-        return getUUID(SERVICE_READ, FLAG_POS)
+        return getUUID(SERVICE_READ)
     }
 
     @JvmStatic
     fun getWriteUUID(): UUID
     {
-        return getUUID(SERVICE_WRITE, FLAG_POS)
+        return getUUID(SERVICE_WRITE)
     }
 
     @JvmStatic
     fun getNotifyUUID(): UUID
     {
-        return getUUID(SERVICE_NOTIFY, FLAG_POS)
+        return getUUID(SERVICE_NOTIFY)
     }
 }
